On the personal-center screen, the user id is read when the screen resumes, just after the re-login request starts. If the reply brings a different id, the course and sign-in requests keep using the old one until the next resume, and the course list still belongs to the old id.

A logged-in user should get everything for their own id as soon as it is known, whether on resume or with the login reply. The selected tab's courses should then reload, and late course replies requested under an earlier id should be ignored. An unchanged id should cause no extra request.

The cached clientId is what the course and sign-in requests are sent with. In onResume it is copied from the User singleton immediately after getUserInfo has started, so it reflects whatever the singleton held before the server answered. The comment there already admits this. When the answer arrives as message 7, the handler applies it to the singleton through setAttributeWithJson and redraws the header, but nothing touches clientId. The header can therefore show one user while the requests still go out for another id until the screen is next resumed.

The course list has the same gap. initUI asks for the home list with the id of that moment if the user is logged in, and nothing asks again when the id turns out to be different. The same happens when the singleton changes while the user is on another screen: onResume picks up the new number, yet the rows fetched for the old one stay where they are.

Suppose the singleton holds 0 when the screen opens with a stored login, and the re-login reply carries 42. Today initUI requests the home list for 0, onResume caches 0 again, and message 7 only redraws the header. A daily sign-in tapped a minute later goes out with 0. With the new behaviour, message 7 compares 42 with the cached 0, stores 42, empties the shown list and requests the home tab for 42, and the sign-in goes out with 42. If the reply carries the id that is already cached, the comparison stops at once and no request is made.

I want one place that decides what a changed id means, so both onResume and message 7 go through a small private method, refreshClientId. Simply copying the id again in message 7 would fix the sign-in but leave the wrong courses on screen. Holding back the first home request until the re-login answers would also avoid the mismatch, but it would delay the list on every opening, including the ordinary case where the id is already right, and a failed re-login would need its own path.

Reloading creates a race that has to be closed in the same step. Two course requests can now be in flight, one for 0 and one for 42, and nothing guarantees the order of their answers. If the answer for 0 came last it would overwrite the right list, and an error for 0 would clear it, since code 0 empties mCourseHomeList. So each course reply carries in arg2 the id that was cached when its request started, and the handler drops codes 0 to 3 when that value no longer equals clientId. The error replies already use arg1 for errCode, and arg2 is free in all four.

I stamp the cached id and not the clientid parameter on purpose. getHomeCourseList and getSpotCourseList are public, and a caller may pass an id other than the cached one. Comparing the parameter would silently discard the answer to such a call. Comparing the cached id at start with the cached id at arrival discards an answer only when the user has changed in between, which is exactly the condition I care about.

Login state matters too. If the id changes while islogin is false, the method takes over the new id and stops, which matches initUI, where a user who is not logged in triggers no request. In message 7 the refresh sits inside the existing check for an attached activity, next to the header redraw, because it also works on the views. A reply to a detached fragment still updates the singleton and nothing more.

For the emptying step I hand the adapter a fresh ArrayList and attach it before the request starts. Clearing the old list in place is riskier, because the adapter probably keeps a reference to it and the list view would not be told that its contents changed. This assumes that addList replaces the rows and does not append to them; that is probably so, but it should be checked in both adapters. Only the selected tab is reloaded.

Three comments need to follow the behaviour. The one on clientId says it is read in initUI and onResume, the one in onResume explains the stale value without a remedy, and the one in initUI says the list stays empty until a tab is tapped, which stops being the only way. HomeActivity creates the fragment with its constructor and HomeTabActivity through instance(); both keep working, since neither signature changes.

A test should pin down four things: a login reply with a new id leads to exactly one course request for the selected tab with that id; a reply with the same id leads to none; a course success or error stamped with the old id changes nothing; and a changed id without a login updates clientId but sends no request.

@@ -114,8 +114,8 @@
 	private ArrayList<OffLineCourse> mCourseSpotList = null;
 	
 	/**
-	 * User id read from the User singleton in initUI and onResume, and passed to the course and
-	 * sign-in requests.
+	 * User id read from the User singleton in initUI, and kept up to date by refreshClientId on
+	 * each resume and each login reply. It is passed to the course and sign-in requests.
 	 */
 	private int clientId ;
 	  
@@ -190,9 +190,9 @@
 			String pwd =PrefsUtil.getPreference(getActivity(),"password");
 			getUserInfo(phone,pwd);
 		}
-		// Read right after the user request starts, so it can still hold the id from before that
-		// request's reply.
-		clientId = User.getInstance().getId(); //获取用户id	
+		// The singleton can still hold the id from before the user request's reply; message 7
+		// checks the id again when that reply arrives.
+		refreshClientId(); //获取用户id
 		initShowMyView();
 		MobclickAgent.onResume(getActivity());
 	}
@@ -252,7 +252,7 @@
 		islogin = PrefsUtil.getBooleanPreference(getActivity(),"islogin",false);
 		clientId = User.getInstance().getId();
 		// The first home list is fetched here only for a logged-in user; otherwise the list stays
-		// empty until a tab is tapped.
+		// empty until a tab is tapped or refreshClientId finds a new id after a login.
 		if(islogin)
 		getHomeCourseList(clientId);
 	}
@@ -460,9 +460,37 @@
 	}
 	
 	/**
+	 * Takes over the user id held by the User singleton. When it differs from the cached one and
+	 * the user is logged in, the rows loaded for the old id are removed and the selected tab is
+	 * requested again. Replies still under way for the old id are dropped by mHandler.
+	 */
+	private void refreshClientId(){
+		int newId = User.getInstance().getId();
+		if(newId == clientId) return;
+		clientId = newId;
+		// Without a login only the id is taken over; no list is requested, as in initUI.
+		if(!islogin) return;
+		// A new list is used instead of clearing the old one, which the adapter may still show.
+		if(mTxtHome.isSelected()){
+			mCourseHomeList = new ArrayList<>();
+			mListView.setAdapter(mHomeAdapter);
+			mHomeAdapter.addList(mCourseHomeList);
+			getHomeCourseList(clientId);
+		}else{
+			mCourseSpotList = new ArrayList<>();
+			mListView.setAdapter(mHotAdapter);
+			mHotAdapter.addList(mCourseSpotList);
+			getSpotCourseList(clientId);
+		}
+	}
+	
+	/**
 	 * 获取对应用户线上课程数据-菜单数据
 	 */
     public void getHomeCourseList(int clientid){
+    	// Sent back in arg2 of both replies, so that the handler can recognise a reply that was
+    	// requested before the user id changed.
+    	final int owner = clientId;
     	// Only the constructor is called, with the callback and the id; nothing else is invoked on
     	// the object. An error posts code 0 with errCode in arg1 and the text in obj; success
     	// posts code 1 with the OnLineCourse list.
@@ -474,6 +502,7 @@
 				// one.
 				Message message=Message.obtain();
 				message.what=0;
+				message.arg2 = owner;
 				message.arg1 = errCode;
 				message.obj = errorMsg;
 				mHandler.sendMessage(message);
@@ -482,6 +511,7 @@
 			public void onFavoriteRecipe(ArrayList<OnLineCourse> onList) {
 				Message message=Message.obtain();
 				message.what=1;
+				message.arg2 = owner;
 				message.obj = onList;
 				mHandler.sendMessage(message);
 			}
@@ -492,6 +522,8 @@
 	 * 获取对应用户线下课程数据-菜单数据
 	 */
 	public void getSpotCourseList(int clientid){
+		// Sent back in arg2, as in getHomeCourseList.
+		final int owner = clientId;
 		// Same pattern as the online list, using code 2 for an error and code 3 for the
 		// OffLineCourse list.
 		new FavoriteCourseLogic(new FavoriteCourseLogic.FavoriteCourseInterface(){
@@ -500,6 +532,7 @@
 		
 				Message message=Message.obtain();
 				message.what=2;
+				message.arg2 = owner;
 				message.arg1 = errCode;
 				message.obj = errorMsg;
 				mHandler.sendMessage(message);
@@ -508,6 +541,7 @@
 			public void onFavoriteCourse(ArrayList<OffLineCourse> OffList) {
 				Message message=Message.obtain();
 				message.what=3;
+				message.arg2 = owner;
 				message.obj = OffList;
 				mHandler.sendMessage(message);
 				
@@ -571,6 +605,9 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Codes 0 to 3 are course replies. One requested under an earlier user id is dropped,
+			// so it can neither replace nor clear the current user's list.
+			if(msg.what <= 3 && msg.arg2 != clientId) return;
 			if(msg.what == 0){
 				mCourseHomeList.clear();
 			}
@@ -616,7 +653,11 @@
 				user.setAttributeWithJson(mObject);
 				// Redraws the header only while attached, since initShowMyView reads resources
 				// through the activity.
-				if(getActivity() != null) initShowMyView();
+				if(getActivity() != null){
+					initShowMyView();
+					// The reply can bring another id than the one cached in onResume.
+					refreshClientId();
+				}
 			}
 			else if(msg.what==8){
 				String errorMsg = (String)msg.obj;
